On Android 8 and later, the system can end a WebView's render process, either to reclaim memory or because a page crashed it. A row showing an HTML fragment does nothing about this today, so losing the renderer takes the whole app down over one list item. Such a row should survive and show its fragment again on its own. A fragment that keeps bringing the renderer down must not reload forever: after a few tries the row should show its text without links, until it is next bound. Existing callers must keep working unchanged.

The row hands its fragment to a WebView, and the client installed on that view ends with the link handling: every tap is routed and true is returned. Nothing in the client answers the loss of the render process. On API 26 and later the platform reports that loss through onRenderProcessGone, and the inherited version returns false, which tells the platform that the host has not dealt with it. The platform then ends the app's own process as well.

That outcome is out of proportion here. A list row is a small part of a screen, and the renderer can go away through no fault of the fragment, simply because the device is short of memory. WebViews in one app can also share a renderer, so a single loss may reach several rows at once. Each row therefore has to look after its own view, and the holder is the natural owner of that work.

Returning true alone is not enough. A WebView whose renderer is gone cannot be used again; the documentation asks for it to be taken out of the hierarchy and destroyed. That matters particularly here, because binding looks for a WebView already in the container and reuses the first one it finds. A dead view left in place would be picked up by the next bind, and the row would never recover.

The same lookup makes recovery cheap. Once the dead view is removed from webContainer, the search finds nothing and the existing creation path supplies a fresh one. I only need to separate what belongs to a bind from what belongs to a load. loadContent keeps its signature and does the bind bookkeeping, then passes its three arguments to renderContent, which carries the existing body. Recovery calls renderContent directly, so it does not reset its own count.

I considered remembering the last content in fields, but the client can simply capture the arguments it was installed with. Every load installs a new client, so the one that receives the callback belongs to the latest load and carries the right fragment. That leaves the holder with only three pieces of state: how many replacements have been made, which one is waiting, and the text view if it is in use.

The replacement is posted on itemView rather than made inside the callback. The callback should finish disposing of the dead view first, and other rows may be receiving the same news. Posting has a second benefit: for a row that is detached, View.post holds the runnable until the view is attached again. A row kept off screen therefore does not start a new page that nobody is looking at.

Posting does open a gap in which a bind can arrive. Suppose the row shows fragment A, its renderer dies, and the row is bound to fragment B before the posted work runs. Without care, A would then load over B. loadContent therefore removes the waiting runnable before anything else. The runnable clears its own field when it starts, so a later bind never cancels something already done.

Reloading without a limit would be a trap. If the fragment itself crashes the renderer, each new page would bring on the next loss, and the row would burn memory and battery for as long as it stayed on screen. I cap the replacements at two per bind. I could use the detail argument to treat crashes and memory kills differently, but repeated reloads under memory pressure are also unwelcome, so one cap for both is simpler and safer.

When the cap is reached, an empty row or an endless loading view would both be poor endings. Html.fromHtml with a TextView needs no renderer, so the words of the fragment can still be read. It is deliberately modest: the remote stylesheet does not apply, images are not fetched, and links are not tappable because no movement method is set. The next bind removes the text view, resets the count and goes back to a WebView.

Take the fragment "<p>Hello</p>" and one memory kill. Under the present lines the callback yields false and the app ends. Under the new lines the dead view is removed and destroyed, the loading view returns, the count goes from 0 to 1, and the posted load creates a new WebView with the same fragment. The reader sees a short loading phase and then the same row.

Now take a fragment that kills the renderer on every load. Today the first load already ends the app. With the change, the first loss finds a count of 0 and the second a count of 1, so both schedule another load. The third finds 2, which is not below the limit, and the row turns to text. That makes three page loads in total, after which nothing more is scheduled until the next bind.

Devices below API 26 never call the new method, so they gain nothing and lose nothing. The annotation on the override and on the text fallback records that their platform calls belong to newer versions; two-argument Html.fromHtml needs only API 24, so it is safe wherever the callback can fire. The loading view has to be shown again when the dead view goes, since the page may already have been revealed by then.

For callers the visible surface stays as it is. TopicFullAdapter passes transparentBackground, the content and a context to loadContent, and that call compiles and loads as before when the renderer stays alive. The opening comment of the class does need attention, because it says the WebView is created once per container, and that no longer holds after a loss. The comment on the lookup should also say when the container can be without a WebView.

A test can obtain the client from the WebView and call onRenderProcessGone directly. It should pin down that the result is true, that the old view has left the container, and that running the main looper brings exactly one new WebView. A third loss within one bind should leave a TextView and no WebView. A bind between the loss and the posted load should leave only the newer fragment loaded, and a bind after the fallback should remove the text.

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML fragment inside a list row. It uses a WebView created once per container and
- * reused on later binds. loadContent configures that view and hides it behind a loading view until
+ * Renders an HTML fragment inside a list row. It uses a WebView created on the first bind and
+ * reused on later ones. If the render process of that view dies, the view is dropped and a new one
+ * loads the fragment again; after a few losses in one bind the fragment is shown as plain text.
+ * Loading configures the WebView and hides it behind a loading view until
  * the page finishes. It routes every link tap to either the in-app web screen or an in-app jump,
  * then loads the fragment, wrapped with a stylesheet link, under a fixed base URL. buildTrackData
  * gathers tracking values from the tapped view, so each jump carries the row's source and list
@@ -8,11 +10,16 @@
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +35,17 @@
 import qsch.qtech.sq.analytics.JumpKit;
 
 public class WebViewHolder extends RecyclerView.ViewHolder {
+    // How often one bind may replace a WebView whose render process died. The limit keeps a
+    // fragment that itself brings the renderer down from being reloaded without end.
+    private static final int MAX_RECOVERIES = 2;
+
     public ItemWebFullBinding binding;
+    // Replacements made since the last bind.
+    private int recoveryCount;
+    // The replacement load waiting to run, or null when none is waiting.
+    private Runnable pendingRecovery;
+    // Shows the fragment as text once the replacements are used up, otherwise null.
+    private TextView fallbackView;
 
     public WebViewHolder(@NonNull ItemWebFullBinding binding) {
         super(binding.getRoot());
@@ -36,10 +53,25 @@
     }
 
     public void loadContent(Boolean isSubContent, final String content, Context context){
+        // A new bind outdates what the previous content left behind: a replacement load still
+        // waiting to run, the text fallback and the number of replacements made.
+        if (pendingRecovery != null) {
+            itemView.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+        if (fallbackView != null) {
+            binding.webContainer.removeView(fallbackView);
+            fallbackView = null;
+        }
+        recoveryCount = 0;
+        renderContent(isSubContent, content, context);
+    }
+
+    private void renderContent(final Boolean isSubContent, final String content, final Context context) {
         WebView targetWebView = null;
         // The first WebView already in the container is reused. Rebinding a recycled row therefore
         // does not add another WebView each time; a new one is created and added only when none is
-        // found.
+        // found, as on the first bind or after a WebView was dropped with its render process.
         for (int i = 0; i < binding.webContainer.getChildCount(); i++) {
             View view = binding.webContainer.getChildAt(i);
             if (view instanceof WebView) {
@@ -97,6 +129,19 @@
                 // the loaded fragment.
                 return true;
             }
+
+            // Called from API 26 on. Returning false here would let the platform end the app.
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                dropWebView(view);
+                if (recoveryCount < MAX_RECOVERIES) {
+                    scheduleRecovery(isSubContent, content, context);
+                } else {
+                    showFallback(content, context);
+                }
+                return true;
+            }
         });
         // Every img tag gets an inline max-width of 100% and auto height, so wide images scale
         // down to the row width.
@@ -106,6 +151,39 @@
         // VdsAgent.
         tempWebView.loadDataWithBaseURL("https://base/", wrapHtml, "text/html", "UTF-8", null);
         VdsAgent.loadDataWithBaseURL(tempWebView,"https://base/", wrapHtml, "text/html", "UTF-8", null);
+    }
+
+    private void dropWebView(WebView deadWebView) {
+        // A WebView without its render process cannot be used again, so it must leave the
+        // container before a later load could find and reuse it.
+        binding.webContainer.removeView(deadWebView);
+        deadWebView.destroy();
+        // The lost page may already have been revealed, so the loading view comes back.
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleRecovery(final Boolean isSubContent, final String content, final Context context) {
+        recoveryCount++;
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                renderContent(isSubContent, content, context);
+            }
+        };
+        // While the row is detached, the post waits until it is attached again.
+        itemView.post(pendingRecovery);
+    }
+
+    /**
+     * Shows the fragment without a WebView. Links are plain text here and cannot be tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showFallback(String content, Context context) {
+        fallbackView = new TextView(context);
+        fallbackView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        binding.webContainer.addView(fallbackView);
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     public final String wrapHtml(String html) {
